Flow files are loaded into the node tree without ever being checked against a schema. The unmarshaller binds whatever it can. A flow file that breaks the flow schema can still produce a tree and only fail much later, when the call logic runs. We want an optional way to give a W3C XML Schema file when loading a flow. The document should then be validated while it is read, and the load should fail with a clear position when the document is invalid. Existing callers that pass only a path and a file name must behave exactly as today.

Today `getObjectFromXmlFile` builds a `JAXBContext` for `XmlBaseTreeNode` and joins path and file name with two slashes. It creates an unmarshaller and casts the unmarshalled root to `XmlBaseTreeNode`. It then copies every node group into the node map. Nothing in this sequence gives the unmarshaller a schema. The only failures it can report are a missing or unreadable file, malformed XML, or a root that is not an `XmlBaseTreeNode`. Structural mistakes in a well-formed flow are not reported. Examples are an element in the wrong place or a value of the wrong form. The tree comes back with whatever JAXB managed to bind, and the gap shows up only when the flow runs.

JAXB already supports validation during unmarshalling. `Unmarshaller.setSchema` takes a compiled `javax.xml.validation.Schema`. `setEventHandler` decides what happens on each validation event. Both live in the standard library next to the classes the file already imports. The natural fix is therefore a small option on the existing load path, not a separate validation pass. A second pass, such as running a `Validator` over the file before unmarshalling, would read and parse the file twice. It would also report positions in a separate step from the load, which is all this utility does.

I keep the two-argument signature untouched. One caller does `(XmlBaseTreeNode) XmlParserUtil.getObjectFromXmlFile(...)` with a path and a file name, and that must compile and behave the same. The two-argument method becomes a one-line delegate to a new three-argument overload that takes `schemaFile`, passing `null`. All the existing logic moves into the three-argument method unchanged: the `JAXBContext`, the slash join, all three debug messages, the cast, every node-map `put` and the catch-and-rethrow. The only new part is the schema step between `createUnmarshaller` and `unmarshal`.

A `schemaFile` that is null or blank means no validation. I treat blank the same as null because a value like this usually comes from configuration, and an empty setting should not turn into `new File("")` and a confusing schema error. A non-blank value is trimmed. It is compiled with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(...))` and set on the unmarshaller. I put the compilation in a small private helper, `loadSchema`, so the main method stays readable.

The event handler is where the option earns its keep. The default handler stops on errors, but it says little about where the problem is. A private static nested class, `SchemaValidationHandler`, takes the absolute XML path. It logs each event with the source file, the line and column from the `ValidationEventLocator` when there is one, and the event message. For `ValidationEvent.WARNING` it returns true, so loading continues. For `ERROR` and `FATAL_ERROR` it returns false, which makes JAXB abort the unmarshal with an `UnmarshalException`. Warnings from a schema are usually advisory, while errors mean the flow does not match its contract, so this split matches what the option is for.

Error handling stays in the file's style. Everything, including the schema compilation, runs inside the existing `try`. A missing or broken schema file raises a `SAXException` from `newSchema`, and a validation error raises `UnmarshalException`. Either way the existing catch logs "exception occured while parsing xml file : " with the stack trace and rethrows the same object. Callers see the original exception type, no partial tree escapes, and the node map is never filled for an invalid document. That is also why the node-map `put` calls need no change: they sit after `unmarshal`, so validation has either passed or the method has already left.

Take `path` "/flows" and `fileName` "main.xml". Today this reads "/flows//main.xml". A well-formed document whose content the flow schema would reject is still bound, its node groups go into the map and the tree is returned. With the new overload and `schemaFile` "/flows/flow.xsd", the same document produces a validation event. The handler logs "schema violation in xmlFile : /flows//main.xml at line L, column C : ..." with the position the locator reports. It returns false, the unmarshal throws, the catch logs and rethrows, and the caller gets the exception instead of a tree.

Take the same file with `schemaFile` null, or with "  ". The blank check skips the schema block entirely. The path is the same, the debug messages are the same, the unmarshalling is unconfigured as before, and the result is the same tree. That is also exactly what the two-argument method now does, because it passes null.

On logging, I add one debug line inside the schema branch, guarded by the same `isDebugEnabled` flag the neighbouring message uses, so the new line behaves consistently with the one before it. I do not change the wording of any existing message. Validation warnings go to `logger.warn` and violations to `logger.error`. The violation is then logged a second time by the general catch, with its stack trace. I accept that duplication because the first entry carries the line and column, and the second keeps the existing failure signature that people may already search for.

A few comments need updating so they stay true. The file header now mentions that a schema, when given, is checked while unmarshalling and that the first error aborts the load. The comment above the cast lists the failures that surface as JAXB exceptions, so it gains schema violations. The two-argument method gets a short javadoc saying it does no schema check, and the three-argument one documents the null-or-blank rule and the warning/error split.

Some edge cases are worth noting. A schema that imports other schemas by relative location resolves them against the schema file, because `newSchema(File)` uses the file's location as the system id. The schema is compiled on every call, like the `JAXBContext`. I leave that alone, since reusing either would be a separate concern from adding the option. A locator can in principle be null, so the handler falls back to "unknown position" rather than risking a `NullPointerException` inside JAXB's event dispatch.

Tests should cover several cases. One should pin down that the two-argument call and the three-argument call with null or blank `schemaFile` return a tree with the same node map as before. A document that violates a small test schema should make the three-argument call throw a `javax.xml.bind.UnmarshalException`. A schema that only triggers warnings should still yield a populated tree. A non-existent schema path should fail with the schema exception before any node map is built.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML file with JAXB into an XmlBaseTreeNode, then copies each of its node fields into
  * the tree's node map keyed by XmlNode constant, so code can fetch any node group by type from one
- * map. The map values mix single nodes, such as start, cdr and goto, with lists. The whole
- * sequence runs in one try block, so any failure is logged and rethrown and no partial tree is
- * returned.
+ * map. The map values mix single nodes, such as start, cdr and goto, with lists. When a schema
+ * file is given, the document is validated against it while unmarshalling, and the first error
+ * aborts the load. The whole sequence runs in one try block, so any failure is logged and
+ * rethrown and no partial tree is returned.
  */
 package com.fenranex.xmlparser.util;
 
@@ -12,8 +13,14 @@
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +35,20 @@
      */
     private static boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Loads the tree without any schema validation; the document is bound as JAXB finds it.
+     */
     public static Object getObjectFromXmlFile(final String path, final String fileName) throws Exception {
+        return getObjectFromXmlFile(path, fileName, null);
+    }
+
+    /**
+     * Loads the tree and, when schemaFile is neither null nor blank, validates the document
+     * against that W3C XML Schema while unmarshalling. Warnings are logged and ignored; the first
+     * error or fatal error stops the load with the JAXB exception that the unmarshaller raises.
+     * A null or blank schemaFile behaves like the two-argument method.
+     */
+    public static Object getObjectFromXmlFile(final String path, final String fileName, final String schemaFile) throws Exception {
         File xmlFile = null;
         try {
             // A new JAXBContext bound to the root class XmlBaseTreeNode is built on every call;
@@ -47,10 +67,18 @@
                 logger.debug("Going to create Object from xmlFile : " + absolutePath);
             }
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            if (schemaFile != null && schemaFile.trim().length() > 0) {
+                if (isDebugEnabled) {
+                    logger.debug("Validating xmlFile : " + absolutePath + " against schema : " + schemaFile.trim());
+                }
+                unmarshaller.setSchema(loadSchema(schemaFile.trim()));
+                unmarshaller.setEventHandler(new SchemaValidationHandler(absolutePath));
+            }
 
             // The cast assumes the document's root maps to XmlBaseTreeNode; any other root fails
             // with ClassCastException, which the catch below logs and rethrows. A missing or
-            // malformed file surfaces as a JAXB exception the same way.
+            // malformed file, or one that breaks the given schema, surfaces as a JAXB exception
+            // the same way.
             XmlBaseTreeNode xmlTreeNode = (XmlBaseTreeNode) unmarshaller.unmarshal(xmlFile);
             // Each put stores the getter's result as read right after unmarshalling. Map keys are
             // unique, so a new node type needs its own XmlNode constant, or it will overwrite an
@@ -112,4 +140,39 @@
         }
     }
 
+    /**
+     * Compiles the given W3C XML Schema file. A missing or invalid schema fails here with the
+     * exception from SchemaFactory, before the XML file itself is unmarshalled.
+     */
+    private static Schema loadSchema(final String schemaFile) throws Exception {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return schemaFactory.newSchema(new File(schemaFile));
+    }
+
+    /**
+     * Logs every validation event with its position in the XML file. Warnings let the load go on;
+     * errors and fatal errors stop it, so an invalid flow never reaches the node map.
+     */
+    private static class SchemaValidationHandler implements ValidationEventHandler {
+
+        private final String source;
+
+        SchemaValidationHandler(final String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            String position = locator == null ? "unknown position"
+                    : "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                logger.warn("schema warning in xmlFile : " + source + " at " + position + " : " + event.getMessage());
+                return true;
+            }
+            logger.error("schema violation in xmlFile : " + source + " at " + position + " : " + event.getMessage());
+            return false;
+        }
+    }
+
 }
